The cryptography tests only capture a PIN with 3DES keys. Single-DES PIN capture under a master/working key pair is never exercised, and DES is never used with the ABECS buffer command. DUKPT is checked for just one capture, so nothing shows that the key serial number moves on with each capture. The PIN block the tests compare against is a bare constant that is never derived from PIN and PAN. The long-buffer case has only one length, and the secure channel's PAN form is checked against one PAN only. These are the paths a pinpad integration relies on, so each should be pinned.

Today the file checks results by decrypting them with the JDK through the Des helper. Wk produces the working key as a host would hold it, and Claro returns a decrypted block in hex. SenhaDukptColetarMapa drives PP_GetPin with method 1 and index 5 using the 3DES master key, and with method 3 and index 2 for DUKPT. It compares every captured block against PIN_BLOCO, a literal "041225EEEEEEEEEE" whose comment says it is the ISO-0 block of PIN 1234 with PAN 4111111111111111. CifrarAbecs covers PP_EncryptBuffer with DES, and PP_EncryptBuffer_Extends and PP_EncryptBufferAbecs with 3DES. ComunicacaoSegura checks that PanEncrypt changes the PAN and that GPN carries that form.

The gaps are plain from those lines. The DES master key MK_DES and working key WK_DES are only ever used to encrypt eight bytes of data, never to capture a PIN. DUKPT is captured once, and the KSN is read twice: "FFFF9876543210E00000" after the capture and "FFFF9876543210E00001" from PP_GetDukpt. That is not enough to show the counter keeps advancing capture after capture. PIN_BLOCO is trusted as written. If it were wrong, every PIN assertion would still agree with a pinpad that was wrong in the same way.

I start with the constant. I add a small static helper that builds an ISO 9564 format 0 block from a PIN and a PAN. The PIN field is the length as two hex digits, the digits, then F padding to sixteen nibbles. The PAN field is four zeros followed by the twelve digits before the check digit. The two are XORed byte by byte using the HEX formatter the file already has. For PIN 1234 and PAN 4111111111111111, the PIN field is 041234FFFFFFFFFF and the PAN field is 0000111111111111. The XOR gives 04 12 25 EE EE EE EE EE, which is exactly PIN_BLOCO. I want the helper checked independently too, not only against the value it is meant to confirm. So a small test also asserts a second vector. For PAN 5555555555554444 the PAN field is 0000555555555444, and XOR with 041234FFFFFFFFFF gives 041261AAAAAAABBB. I considered replacing PIN_BLOCO with a call to the helper. I prefer to keep the literal as the expected value and assert that the helper agrees with it, so a mistake in either one shows.

Next is the DES PIN path, as its own test method. It reads a magnetic card with only "chave.01=" set to MK_DES. It first asserts that the helper, fed "1234" and is_cartao_numero, gives PIN_BLOCO. That ties the expected block to the card the pinpad actually read rather than to a PAN typed into the test. ComunicacaoSegura already shows is_cartao_numero holding the PAN after Lido and ComunicacaoSegura. The capture uses PP_GetPin with method VeSInteger.ZERO and index VeSInteger.ONE, mirroring how PP_EncryptBuffer addresses the DES key in CifrarAbecs. Claro with WK_DES must give PIN_BLOCO back.

The DES test also needs a negative case, so I pass the working key in clear instead of as Wk(MK_DES, WK_DES). The pinpad then decrypts it with the master key into some other key, and the block must not open to PIN_BLOCO under WK_DES. I check this with assertNotEquals and not an exception. The lines for the 3DES path show no sign that the pinpad rejects a bad working key, and probably none is expected, since nothing in a bare DES key can be checked. I also repeat the collection-entry case on the DES session with a single CPF entry. That asserts the same GPN suffix "10406CPF" plus 29 spaces that the 3DES test already expects, and that the block still opens.

For DUKPT, right after the existing PP_GetDukpt check, I run three more captures on index 2 and check the KSN at [2][1] after each one. The first capture gave counter 00000 and PP_GetDukpt reported 00001 as the next, so captures one to three should show 00001, 00002 and 00003. I write the expected value as String.format of "FFFF9876543210E%05X". The E nibble sits above the 21 counter bits, and for small counters the low five hex digits are the counter itself. Each block must still open with MK_3DES, as the existing DUKPT assertion does. After the loop, PP_GetDukpt on index 99 should then read 00004. This rests on PP_GetDukpt reporting the next KSN without consuming one. That is probably so, given the existing pair of values, and it is worth pinning down because a stand-in that spends a counter on a query would be a divergence worth knowing about.

In CifrarAbecs, the DES case of PP_EncryptBuffer has no 3DES counterpart. I add PP_EncryptBuffer with method ONE and index 5 on the same first eight bytes. Claro with WK_3DES must give 3031323334353637, the hex of "01234567", exactly as the DES case does. After the DUKPT ABECS case, I add the DES key to PP_EncryptBufferAbecs, once with a null IV and once with lh_iv. Each result must decrypt with Des(WK_DES, ..., false, iv). The two ciphertexts must differ, which shows the IV really switches the mode and is not ignored. Without that check, a pinpad that always used ECB would still pass the CBC assertion only if the IV happened to be all zeros, which "VETORIV!" is not. The extra comparison makes the mode difference explicit anyway. The comparison calls java.util.Arrays the same fully qualified way the file already calls copyOf, so no import changes.

The long buffer is one length, "0123456789ABCDEF" repeated 62 times, which is 992 bytes. The comment says data above 999 bytes goes in two pieces, and I do not know how the pinpad counts that limit. So rather than claim where the split falls, I add a loop over 61 and 63 repetitions, 976 and 1008 bytes. Each must come back whole through Des with WK_3DES in ECB. The 1008-byte case is above 999 even when counted in raw bytes, so at least one case crosses the stated limit whichever way it is measured. Both lengths are multiples of eight, as NoPadding requires.

In ComunicacaoSegura, PanEncrypt is checked against one PAN only. I add that a second PAN, 5555555555554444, gives a form that differs from the clear PAN and from ls_pan. A PanEncrypt that returned a fixed token, or that ignored its input, would otherwise pass. I deliberately do not assert that the same PAN gives the same form twice. The session mode may include per-call variation, and the existing lines say nothing about it.

Everything stays within what the file already calls. That means Lido, Aberto, PP_GetPin, PP_GetDukpt, PP_EncryptBuffer, PP_EncryptBufferAbecs, PanEncrypt, is_cartao_numero, io_standin.CommandsGet, the HEX formatter, and JDK classes. The new helper is static and package visible like its neighbours. No existing assertion is loosened or dropped. The DUKPT loop, the extra ABECS calls and the extra lengths only extend sequences that already run in each test.

@@ -48,6 +48,21 @@
 		return HEX.formatHex(Des(as_chave, ah_cifrado, false, null));
 	}
 
+	/** ISO 9564 format 0 block, in hex, of as_senha with as_pan: PIN field XOR the 12 PAN digits before the check digit. */
+	static String BlocoIso0(String as_senha, String as_pan) {
+		String ls_senha = String.format("%02X", as_senha.length()) + as_senha + "F".repeat(14 - as_senha.length());
+		String ls_pan = "0000" + as_pan.substring(as_pan.length() - 13, as_pan.length() - 1);
+		byte[] lh_senha = HEX.parseHex(ls_senha), lh_pan = HEX.parseHex(ls_pan);
+		for (int ln = 0; ln < lh_senha.length; ln++) lh_senha[ln] ^= lh_pan[ln];
+		return HEX.formatHex(lh_senha);
+	}
+
+	@Test
+	void BlocoSenha() {
+		assertEquals(PIN_BLOCO, BlocoIso0("1234", "4111111111111111"));
+		assertEquals("041261AAAAAAABBB", BlocoIso0("1234", "5555555555554444"));
+	}
+
 	@Test
 	void SenhaDukptColetarMapa() throws Exception {
 		VeSPinpadCompartilhado lo_pinpad = Lido("cartao=magnetico", "chave.05=" + MK_3DES, "chave.13=" + MK_3DES, "chave.02=" + MK_3DES);
@@ -59,6 +74,14 @@
 		assertEquals("FFFF9876543210E00000", HEX.formatHex(lo_pinpad.ih_transacao_chave_criptografica_identificacao[2][1]));
 		lo_pinpad.PP_GetDukpt(new VeSInteger(2L), new VeSInteger(99L));
 		assertEquals("FFFF9876543210E00001", HEX.formatHex(lo_pinpad.ih_transacao_chave_criptografica_identificacao[99][0]));
+		// every further DUKPT capture moves the KSN counter on by one, and its block still opens
+		for (long ln = 1; ln <= 3; ln++) {
+			lo_pinpad.PP_GetPin(null, new VeSInteger(3L), new VeSInteger(2L), null, NENHUM, NENHUM, new String[0]);
+			assertEquals(PIN_BLOCO, Claro(MK_3DES, lo_pinpad.ih_transacao_informacao_criptografada));
+			assertEquals(String.format("FFFF9876543210E%05X", ln), HEX.formatHex(lo_pinpad.ih_transacao_chave_criptografica_identificacao[2][1]));
+		}
+		lo_pinpad.PP_GetDukpt(new VeSInteger(2L), new VeSInteger(99L));
+		assertEquals("FFFF9876543210E00004", HEX.formatHex(lo_pinpad.ih_transacao_chave_criptografica_identificacao[99][0]));
 		// an entry that fails its check is left out of the collection block and of its count
 		lo_pinpad.PP_GetPin(null, VeSInteger.ONE, new VeSInteger(5L), Wk(MK_3DES, WK_3DES), new int[] {4, 1}, new int[] {6, 2}, new String[] {"CPF", "X".repeat(33)});
 		assertTrue(io_standin.CommandsGet().stream().anyMatch(ls -> ls.startsWith("GPN") && ls.endsWith("10406CPF" + " ".repeat(29))));
@@ -74,11 +97,28 @@
 	}
 
 	@Test
+	void SenhaDes() throws Exception {
+		VeSPinpadCompartilhado lo_pinpad = Lido("cartao=magnetico", "chave.01=" + MK_DES);
+		assertEquals(PIN_BLOCO, BlocoIso0("1234", lo_pinpad.is_cartao_numero));
+		lo_pinpad.PP_GetPin(null, VeSInteger.ZERO, VeSInteger.ONE, Wk(MK_DES, WK_DES), NENHUM, NENHUM, new String[0]);
+		assertEquals(PIN_BLOCO, Claro(WK_DES, lo_pinpad.ih_transacao_informacao_criptografada));
+		// a working key the master key did not encrypt gives a block that WK_DES does not open
+		lo_pinpad.PP_GetPin(null, VeSInteger.ZERO, VeSInteger.ONE, HEX.parseHex(WK_DES), NENHUM, NENHUM, new String[0]);
+		assertNotEquals(PIN_BLOCO, Claro(WK_DES, lo_pinpad.ih_transacao_informacao_criptografada));
+		// collection entries ride the DES session the same way
+		lo_pinpad.PP_GetPin(null, VeSInteger.ZERO, VeSInteger.ONE, Wk(MK_DES, WK_DES), new int[] {4}, new int[] {6}, new String[] {"CPF"});
+		assertEquals(PIN_BLOCO, Claro(WK_DES, lo_pinpad.ih_transacao_informacao_criptografada));
+		assertTrue(io_standin.CommandsGet().stream().anyMatch(ls -> ls.startsWith("GPN") && ls.endsWith("10406CPF" + " ".repeat(29))));
+	}
+
+	@Test
 	void CifrarAbecs() throws Exception {
 		VeSPinpadCompartilhado lo_pinpad = Aberto("especificacao=2.00", "chave.01=" + MK_DES, "chave.05=" + MK_3DES, "dado=12345678901");
 		byte[] lh_dado = "0123456789ABCDEF".getBytes(), lh_iv = "VETORIV!".getBytes();
 		lo_pinpad.PP_EncryptBuffer(VeSInteger.ZERO, VeSInteger.ONE, Wk(MK_DES, WK_DES), java.util.Arrays.copyOf(lh_dado, 8));
 		assertEquals("3031323334353637", Claro(WK_DES, lo_pinpad.ih_transacao_informacao_criptografada));
+		lo_pinpad.PP_EncryptBuffer(VeSInteger.ONE, new VeSInteger(5L), Wk(MK_3DES, WK_3DES), java.util.Arrays.copyOf(lh_dado, 8));
+		assertEquals("3031323334353637", Claro(WK_3DES, lo_pinpad.ih_transacao_informacao_criptografada));
 
 		lo_pinpad.PP_EncryptBuffer_Extends(VeSInteger.ONE, new VeSInteger(5L), Wk(MK_3DES, WK_3DES), lh_dado, lh_iv);
 		assertArrayEquals(lh_dado, Des(WK_3DES, lo_pinpad.ih_transacao_informacao_criptografada, false, lh_iv));
@@ -90,10 +130,23 @@
 		lo_pinpad.PP_EncryptBufferAbecs(new VeSInteger(3L), new VeSInteger(5L), null, lh_dado, null);
 		assertArrayEquals(lh_dado, Des(MK_3DES, lo_pinpad.ih_transacao_informacao_criptografada, false, null));
 		assertEquals("FFFF9876543210E00000", HEX.formatHex(lo_pinpad.ih_transacao_chave_criptografica_identificacao[5][1]));
+		// the DES master key at index 01 takes the ABECS command as well, in ECB and in CBC
+		lo_pinpad.PP_EncryptBufferAbecs(VeSInteger.ZERO, VeSInteger.ONE, Wk(MK_DES, WK_DES), lh_dado, null);
+		byte[] lh_ecb = lo_pinpad.ih_transacao_informacao_criptografada;
+		assertArrayEquals(lh_dado, Des(WK_DES, lh_ecb, false, null));
+		lo_pinpad.PP_EncryptBufferAbecs(VeSInteger.ZERO, VeSInteger.ONE, Wk(MK_DES, WK_DES), lh_dado, lh_iv);
+		assertArrayEquals(lh_dado, Des(WK_DES, lo_pinpad.ih_transacao_informacao_criptografada, false, lh_iv));
+		assertFalse(java.util.Arrays.equals(lh_ecb, lo_pinpad.ih_transacao_informacao_criptografada));
 		// above 999 bytes the data goes in two pieces
 		byte[] lh_longo = "0123456789ABCDEF".repeat(62).getBytes();
 		lo_pinpad.PP_EncryptBufferAbecs(VeSInteger.ONE, new VeSInteger(5L), Wk(MK_3DES, WK_3DES), lh_longo, null);
 		assertArrayEquals(lh_longo, Des(WK_3DES, lo_pinpad.ih_transacao_informacao_criptografada, false, null));
+		// lengths just below and past that one come back whole too
+		for (int ln_vezes : new int[] {61, 63}) {
+			byte[] lh_volta = "0123456789ABCDEF".repeat(ln_vezes).getBytes();
+			lo_pinpad.PP_EncryptBufferAbecs(VeSInteger.ONE, new VeSInteger(5L), Wk(MK_3DES, WK_3DES), lh_volta, null);
+			assertArrayEquals(lh_volta, Des(WK_3DES, lo_pinpad.ih_transacao_informacao_criptografada, false, null));
+		}
 
 		assertEquals("12345678901", lo_pinpad.servicoColetar("CPFE", 0, 0, 0));
 		// key map from GIX: the DES key at index 01 for PIN and data, the 3DES one at 05
@@ -113,5 +166,9 @@
 		String ls_pan = lo_pinpad.PanEncrypt("4111111111111111");
 		assertNotEquals("4111111111111111", ls_pan);
 		assertTrue(io_standin.CommandsGet().stream().anyMatch(ls -> ls.startsWith("GPN") && ls.contains(ls_pan)));
+		// another PAN gets its own encrypted form
+		String ls_outro = lo_pinpad.PanEncrypt("5555555555554444");
+		assertNotEquals("5555555555554444", ls_outro);
+		assertNotEquals(ls_pan, ls_outro);
 	}
 }
